On the page for picking a new default card during unenrollment, every remaining card looks equally selectable, and the first is always preselected. A card without a token id is never sent to be made the default, yet the user can choose it and press Continue with no sign that nothing was saved. Such cards should stay listed but look unavailable and ignore taps. The first usable card should be preselected, and Continue should be unavailable when there is none. The default badge should always sit on the card Continue will use, even when that row is tapped again.

This page exists so that the user can name the card that takes over as default. The choice is only worth something if the chosen card can really be saved, and today the page doesn't check that when it builds the rows. populateCards builds one row per entry of the other-card list, gives each of them the same click listener, and marks whichever comes first, whatever state the card is in.

The condition that matters sits further along, in saveDefaultCard. The set-default interactor is called only when card.getTokenId() is not null. A card without a token id is passed over there in silence, after the user has already picked it and pressed Continue. So the page offers a choice that its own saving step refuses, and nothing in the rows hints at it.

Take a list of two cards, A without a token id and B with one. Under the present lines k is 0 for A, so A becomes selectedCard and gets the badge. If the user accepts the suggestion, onContinueBtnClick calls saveDefaultCard with A, the token check fails, and no request for a new default goes out. The user did nothing odd here; the page itself proposed the card that cannot work.

With the new lines the same list gives a different start. A is drawn dimmed, disabled and without a listener. B is the first card for which canBecomeDefault returns true while selectedCard is still null, so B gets the badge and is recorded. Continue then hands B to saveDefaultCard, the check passes, and the request is made. When the first card has a token id, it is still the one preselected, as now.

I want one statement of the rule instead of two that can drift apart, so canBecomeDefault holds the token test and saveDefaultCard asks it too. The test itself stays exactly a comparison with null. I don't tighten it to reject empty or malformed ids, because that would change which cards get sent today, and nothing in this code suggests such ids need separate treatment.

The obvious alternative is to leave unusable cards out of the list. It is less work, but the user would see a card missing in the middle of unenrolling and could reasonably wonder whether it had been removed too. Keeping the row and dimming it says that the card is there and simply can't take this role. List order is untouched as well, since the loop still adds every card in sequence.

Another option is to let any row be tapped and complain on Continue. That needs a message, and so a new string resource, and it tells the user late what the page knows from the start. Disabling the row is also the more useful signal for accessibility services, which can report a disabled view, whereas a lowered alpha alone means nothing to them. That is why I set both.

Once cards can be unselectable, there may be no selection at all. If every card lacks a token id, or the list is empty, selectedCard ends up null. Today an empty list on a first visit already leaves it null, and pressing Continue then calls getTokenId on null and throws. After the loop, Continue is therefore enabled only if a card was selected. Taps can only replace one selected card with another, so that single place is enough to keep the button right.

I also have onContinueBtnClick return early when nothing is selected. The generated view binding calls that method directly from the click, and continueWithSelectDefault is a custom RippleButton, so how faithfully it honours setEnabled still has to be checked. The early return makes the outcome independent of that: without a selectable card the page stays where it is. Whether the button looks disabled is worth a glance on a device.

This does change one result on purpose. With only tokenless cards, Continue used to carry on and wrap the view option into flow data although no default had been requested. Now it does nothing, and Cancel is the way off the page. I think that is the honest behaviour for a step whose whole point is to choose a new default, but a maintainer should know that this path closes.

The badge has a flaw of its own that belongs to the same promise. onCardSelected turns the badge on for the tapped row and then turns it off for selectedView. If the user taps the row that is already selected, both are the same view, so the last call wins and the badge vanishes, while selectedCard still holds that card. With B selected and tapped again, the page shows no default at all, yet Continue would save B.

Clearing the old row before marking the new one solves this without a special case. For a second tap on B the calls become false and then true on the same view, so the badge stays. For a tap on a different row, C, B is cleared and C is marked, which is the same end state as now. I put this into selectCard so that the preselection and a tap go through the same steps. onCardSelected keeps its name and its three parameters.

onAnimationPrepared may run more than once, and populateCards replaces the rows each time. Until now the first card always overwrote the earlier selection, unless the list was empty. With tokenless cards possible, an old selectedCard could survive a second run and, worse, make the test for the first usable card fail. So both fields are reset before the loop. That also keeps selectCard from touching a row that has just been taken out of the holder. The comments that speak of the first card need to name the narrower rule.

Tests should pin down a list with a tokenless card first, where the second card is preselected and the first row is disabled; a list with no usable card, where Continue is disabled and calling onContinueBtnClick does not throw; and a second tap on the selected row, where the badge remains. I would add a repeated populate that goes from a usable list to an unusable one and check that selectedCard is null afterwards. A list where every card has a token id should still start with the first card selected.

@@ -1,6 +1,8 @@
 /*
- * Shows the cards left in the unenrollment view option's other-card list as tappable rows, with
- * the first one preselected, and tracks the current choice in selectedCard and selectedView.
+ * Shows the cards left in the unenrollment view option's other-card list as rows. A card with a
+ * token id can become the default and its row is tappable; any other row is dimmed and inert. The
+ * first tappable card is preselected, and selectedCard and selectedView track the current choice.
+ * Continue is disabled while there is none.
  * onCreateView inflates and binds the layout, and onAnimationPrepared then reads the view option
  * from the flow data and builds the rows, so the bound views exist before populateCards touches
  * them. Continue sends the chosen card to the set-default interactor, rewrites the view option and
@@ -67,8 +69,9 @@
     public PncpayUnEnrollViewOption unEnrollViewOption;
 
     /**
-     * Set to the first listed card by populateCards and to the tapped card by onCardSelected. It
-     * stays null when the other-card list is empty.
+     * Set by populateCards to the first listed card that can become the default, and to the tapped
+     * card by onCardSelected. It is null when no listed card can become the default, which includes
+     * an empty other-card list.
      */
     public PncpayPaymentCard selectedCard = null;
     public PncpayNewDefaultCardView selectedView = null;
@@ -81,7 +84,7 @@
      * when this is called from onContinueBtnClick.
      */
     private void saveDefaultCard(PncpayPaymentCard card) {
-        if (card.getTokenId() != null) {
+        if (canBecomeDefault(card)) {
             PncpayNetworkModule.getNetworkModule().setDefaultCardInteractor()
                     .setContext(getContext())
                     .setCard(card)
@@ -109,32 +112,49 @@
     }
 
     /**
-     * Sets the title with its trademark superscripted and clears any earlier rows, so a repeated
-     * call does not stack duplicates. It then adds one row per card in list order, and k counts
-     * the rows so only the first becomes selected.
+     * Tells whether the card may be chosen as the new default. The rows and saveDefaultCard share
+     * this rule, so the page never offers a card that would not be saved.
+     */
+    private static boolean canBecomeDefault(PncpayPaymentCard card) {
+        return card.getTokenId() != null;
+    }
+
+    /**
+     * Sets the title with its trademark superscripted and clears any earlier rows and selection, so
+     * a repeated call neither stacks duplicates nor keeps an outdated choice. It then adds one row
+     * per card in list order and selects the first card that can become the default. Rows of cards
+     * that cannot are dimmed and take no taps.
      */
     private void populateCards() {
         Context context = getContext();
         unenrollSetDefaultTitle.setText(PaymentTextUtil.superscriptTrademark((context.getString(R.string.pncpay_un_enrollment_select_default_title))));
 
-        int k = 0;
+        selectedCard = null;
+        selectedView = null;
         removeCardViews();
         for (PncpayPaymentCard card : unEnrollViewOption.getOtherCardList()) {
             PncpayNewDefaultCardView view = (PncpayNewDefaultCardView) View.inflate(context, R.layout.pncpay_cardhub_unenroll_select_default_card_view, null);
-            // Each listener captures its own card and row, so a tap selects exactly that pair.
-            view.setOnClickListener(v -> onCardSelected(card, view, v));
-
-            // The first card is preselected as the new default
-            if (k == 0) {
-                selectedCard = card;
-                view.setDefaultStatus(true);
-                selectedView = view;
+            boolean selectable = canBecomeDefault(card);
+            if (selectable) {
+                // Each listener captures its own card and row, so a tap selects exactly that pair.
+                view.setOnClickListener(v -> onCardSelected(card, view, v));
+            } else {
+                // Still listed, so the user does not think the card is gone
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
+            }
+
+            // The first selectable card is preselected as the new default
+            if (selectable && selectedCard == null) {
+                selectCard(card, view);
             }
 
             view.setPncpayPaymentCard(card);
             cardsHolderLinearLayout.addView(view);
-            k += 1;
-        }
+        }
+
+        // A tap only swaps one selected card for another, so this holds until the next call.
+        continueWithSelectDefault.setEnabled(selectedCard != null);
     }
 
     @Override
@@ -143,16 +163,24 @@
     }
 
     /**
-     * Shows the default badge on the tapped row, hides it on the previously selected row, and
-     * records both so Continue saves this card.
-     */
-    public final void onCardSelected(PncpayPaymentCard card, PncpayNewDefaultCardView cardView, View v) {
-        selectedCard = card;
-        cardView.setDefaultStatus(true);
+     * Moves the default badge to the given row and records the card and row, so Continue saves this
+     * card. The earlier row is cleared first, so selecting the same row again leaves its badge on.
+     */
+    private void selectCard(PncpayPaymentCard card, PncpayNewDefaultCardView cardView) {
         if (selectedView != null) {
             selectedView.setDefaultStatus(false);
         }
+        cardView.setDefaultStatus(true);
+        selectedCard = card;
         selectedView = cardView;
+    }
+
+    /**
+     * Selects the card of the tapped row. Only rows whose card can become the default get a
+     * listener that leads here.
+     */
+    public final void onCardSelected(PncpayPaymentCard card, PncpayNewDefaultCardView cardView, View v) {
+        selectCard(card, cardView);
 
      }
 
@@ -186,7 +214,7 @@
         super.onAnimationPrepared(data, isAnimation);
 
         // The option is read afresh on each call, replacing any earlier one, and populateCards
-        // then resets the selection to the first card.
+        // then resets the selection to the first card that can become the default.
         unEnrollViewOption = PncpayUnEnrollFlowData.fromFlowData(getFlowData()).getUnEnrollViewOption();
         populateCards();
     }
@@ -203,6 +231,11 @@
 
     @OnClick(R.id.pncpay_un_enroll_default_continue)
     public void onContinueBtnClick() {
+        // Without a selectable card there is no new default to save, so the page stays open
+        if (selectedCard == null) {
+            return;
+        }
+
         // Runs first so the view option already holds the new default and the cleared list when it
         // is wrapped in the flow data below.
         saveDefaultCard(selectedCard);
